The device sort popup highlights the current option only once, when it is built. Tapping the other option reports the new sort key and closes the popup, but the highlight stays where it was. A screen that keeps one popup and shows it again therefore marks the wrong option. It has to build a fresh popup each time to avoid that.

The popup should track which option is selected. It should move the highlight, restoring the other option's normal look. Callers should also be able to read or set the selection before showing it again. The reported sort key strings stay as they are.

The constructor takes an `isSortByName` flag and uses it once. An if/else gives either `tv_sort_by_name` or `tv_sort_by_state` the `rounded_sort_dialog_selected_button_frame` drawable, and after that the flag is dropped. The two click listeners report either the `fragment_devices_name_comparator` or the `fragment_devices_status_comparator` resource string, then call `dismiss()`. Neither listener touches the backgrounds, and the popup keeps no record of what is selected.

Because of that, the popup is only correct if it is thrown away after every use. A `PopupWindow` dismissed by `dismiss()` can be shown again, and a screen holding it in a field probably does just that. Take an example. The popup is built with `isSortByName` true, so the name option carries the frame. The user taps the state option. The callback receives the status comparator string and the popup closes. Shown again, it still frames the name option even though the list is now sorted by state.

The fix is to keep the selection as state on the popup and make one method the only place that paints it. I am adding a boolean field, plus a public `setSortByName(boolean)` that stores the value and applies the backgrounds. The constructor calls it with its argument, and each click calls it with the tapped option before reporting. A public `isSortByName()` getter lets a caller ask what the popup currently shows. The existing constructor signature, the callback interface and the strings passed to `onSortOptionClicked` do not change, so current callers behave the same on the first show.

Moving the highlight means un-highlighting the other option. The present code never does that, because it never needs to. The file's comment says the unselected option keeps "the layout's default background", and I do not want to guess what that background is. So, right after inflation and binding, I capture `getBackground()` of both option views before anything is highlighted. I restore those drawables when an option loses the selection. If the layout gives an option no background, the captured value is null, and `setBackground(null)` simply clears the frame. That is correct.

I considered recreating the drawable through the resources on every paint. I still do that for the selected frame, calling `getDrawable` the same way the file already does. Each view then gets its own instance, and no bounds are shared between the two views. The default backgrounds are kept as the instances the views started with, because those are the originals.

The two click listeners are nearly identical, so I am folding them into a private `onOptionClicked(boolean byName)`. It updates the selection, picks the comparator string resource from the flag, reports it to the listener and dismisses. The comment about matching the resource string rather than a literal moves with that logic. I also keep both option views in fields so they are looked up once instead of three times. I considered skipping the callback when the already-selected option is tapped. That would change what callers see today, though: a tap currently always reports a key. So the callback still fires on every tap, in the same order as before, report first and then dismiss.

The file header's description of the constructor stays roughly true. I am extending it to say the popup keeps its highlight in step with the chosen option and can be reused. The old comment above the if/else moves to `setSortByName`, reworded, because that is now where the selected frame is applied. A new `Drawable` import is needed for the fields and the local variable.

Running the earlier example through the new code gives a different result. It starts with the name option framed and the state option on its captured default. Tapping state calls `setSortByName(false)`. Now the state view gets a fresh selected frame and the name view gets back its original drawable. The listener receives the status comparator string and the popup dismisses. Showing the same instance again frames state. If the caller instead calls `setSortByName(true)` first, for example after restoring a saved sort, the frame moves back to name.

A test should pin four things down. Construction with true or false frames exactly one option and leaves the other with its inflated background. A tap moves the frame and `isSortByName()` follows it. The strings delivered to the callback are the same resource strings as today. Calling `setSortByName` repeatedly with the same value is harmless, leaving one framed option and never both.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup offering two device sort choices, by name or by state. The constructor
  * inflates the sort layout and highlights the option currently in use. It also wires both options
- * so that a tap reports a sort key string to the callback and then closes the popup.
+ * so that a tap reports a sort key string to the callback and then closes the popup. The popup
+ * keeps track of the selected option and moves the highlight to it, so one instance can be shown
+ * again and still mark the sort that is in use.
  */
 package com.hp.printosmobile.presentation.modules.latexanalyze;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     private LatexDevicesSortCallback listener;
     private View mContentView;
     private Context context;
+    private View sortByNameView;
+    private View sortByStateView;
+    private Drawable sortByNameDefaultBackground;
+    private Drawable sortByStateDefaultBackground;
+    private boolean isSortByName;
 
     public LatexDevicesSortPopup(LatexDevicesSortCallback listener, Context context, boolean isSortByName) {
         super(context);
@@ -45,26 +53,41 @@
         setContentView(mContentView);
         ButterKnife.bind(getContentView());
 
-        // Only the selected option gets the highlighted frame; the other keeps the layout's
+        sortByNameView = getContentView().findViewById(R.id.tv_sort_by_name);
+        sortByStateView = getContentView().findViewById(R.id.tv_sort_by_state);
+        // Remember the layout's default backgrounds so the highlight can move between options.
+        sortByNameDefaultBackground = sortByNameView.getBackground();
+        sortByStateDefaultBackground = sortByStateView.getBackground();
+        setSortByName(isSortByName);
+
+        sortByNameView.setOnClickListener(v -> onOptionClicked(true));
+        sortByStateView.setOnClickListener(v -> onOptionClicked(false));
+
+    }
+
+    public boolean isSortByName() {
+        return isSortByName;
+    }
+
+    public void setSortByName(boolean isSortByName) {
+        this.isSortByName = isSortByName;
+        // Only the selected option gets the highlighted frame; the other gets back the layout's
         // default background.
-        if (isSortByName) {
-            getContentView().findViewById(R.id.tv_sort_by_name).setBackground(context.getResources().getDrawable(R.drawable.rounded_sort_dialog_selected_button_frame));
-        }else{
-            getContentView().findViewById(R.id.tv_sort_by_state).setBackground(context.getResources().getDrawable(R.drawable.rounded_sort_dialog_selected_button_frame));
-        }
+        Drawable selectedFrame = context.getResources().getDrawable(R.drawable.rounded_sort_dialog_selected_button_frame);
+        sortByNameView.setBackground(isSortByName ? selectedFrame : sortByNameDefaultBackground);
+        sortByStateView.setBackground(isSortByName ? sortByStateDefaultBackground : selectedFrame);
+    }
 
-        getContentView().findViewById(R.id.tv_sort_by_name).setOnClickListener(v -> {
-            // The sort key is the comparator string taken from resources, so the listener must
-            // compare it with the same resource string rather than a fixed literal; the popup then
-            // dismisses itself.
-            listener.onSortOptionClicked(context.getResources().getString(R.string.fragment_devices_name_comparator));
-            dismiss();
-        });
-        getContentView().findViewById(R.id.tv_sort_by_state).setOnClickListener(v -> {
-            listener.onSortOptionClicked(context.getResources().getString(R.string.fragment_devices_status_comparator));
-            dismiss();
-        });
-
+    private void onOptionClicked(boolean byName) {
+        setSortByName(byName);
+        // The sort key is the comparator string taken from resources, so the listener must
+        // compare it with the same resource string rather than a fixed literal; the popup then
+        // dismisses itself.
+        String sortBy = context.getResources().getString(byName
+                ? R.string.fragment_devices_name_comparator
+                : R.string.fragment_devices_status_comparator);
+        listener.onSortOptionClicked(sortBy);
+        dismiss();
     }
 
 
